The dashboard can only ever show its home. Screens already check whether the shown section is the series section, but nothing can switch to it or to any other section. Rows for a section also do not hold. Groups set in place of the home are pushed out as soon as any home row finishes loading, and they are lost when the user comes back to that section. Screens need to switch sections, with a fresh scroll position and selection each time. A section's rows should stay put while background home loads finish, and return when the section is shown again. The back key should lead to the home.

Today the shown section lives in selectedBrowse, which starts at HOME. The only thing that writes it is refreshLiveChannels, and that writes HOME again. The comment on getBrowseType says so outright: the value is never null because it never leaves HOME. Yet the episode row compares getSelectedBrowse().value with DashboardSection.SHOWS, so the screens are written for a dashboard with several sections, and the view model gives them no way to reach one.

The second half of the problem is the home LiveData. Two paths write it. setHomeRow rebuilds the list from the five-slot homeRows array, and setContentGroups swaps in a caller's list wholesale. The field comment admits that the last writer wins, so a row load arriving after setContentGroups puts the home rows back. On the home that is intended, because a series' seasons are a passing view. For a real section it is wrong. The menu and last-watched requests fire at startup and on every refresh(), so a section's groups could vanish under the user whenever one of those loads lands. A section's groups are also never remembered, so leaving and coming back means staring at nothing until the section loads again.

I want one public way to change section, and I name it setSelectedBrowse to match the existing getter and getSelectedBrowse LiveData. It sets selectedBrowse first, so an observer of home that calls getBrowseType while reacting already sees the new type. After that it publishes what the section should show. For HOME that is the filled home slots. For another section it is the groups last kept for it, or an empty list if there are none yet. Last, it fires scrollToStart and resetSelection with true. Those two LiveData are observed by the browse row and have had no writer at all. A section change is exactly the moment a screen should go back to the first row and drop its focus. Each setValue notifies even when the value is unchanged, so calling the method again for the section already shown still asks for a load, which matches how the class already uses triggers. The private selection fields selectedRowPosition, itemPosition and cardLoaded describe a card in the section being left, so I reset them there too.

The kept groups go in a map from DashboardSection to a list. I use a plain HashMap rather than an EnumMap because all the file relies on is that sections are compared by identity and have getType. A HashMap works whether DashboardSection is an enum or some other fixed set of instances. HOME never goes in the map, because the home already has its own storage in homeRows.

setContentGroups stays the only way to give a section its rows. It now checks the shown section. Outside the home it keeps a copy of the list under that section, so a caller that later reuses or clears its ArrayList cannot change what comes back on return. A null list removes the entry instead of failing inside the ArrayList copy constructor. It then sets home exactly as before. On the home nothing is stored, and the old behaviour holds: the groups last only until the next home row is set. That keeps the seasons view on the home working as it does now.

setHomeRow has to stop publishing while another section is shown. It still writes the slot, so the data is not lost. But if the home is not shown it returns before building the list. The list building moves into a private publishHomeRows, which setSelectedBrowse reuses when going back to HOME. I looked at an alternative: let setHomeRow publish anyway and have setContentGroups re-publish after each load. That would flicker and still depend on which write came last, the very thing that is broken now. Guarding the publish at the one place that builds home rows is simpler and leaves no ordering to reason about.

refreshLiveChannels needs care. It reloads the home by setting HOME on selectedBrowse and relying on the notification. If another section is shown, a bare setValue(HOME) would leave that section's groups published until the live row arrived. So when the shown section is not HOME, it goes through setSelectedBrowse(HOME), which publishes the home rows at once and still notifies selectedBrowse, and that notice asks for the reload. When the home is already shown it does exactly what it does today. In particular it does not fire scrollToStart or resetSelection, because a refresh while browsing the home should not throw the user back to the top.

For the back key I add isHomeShown and goBackToHome. goBackToHome returns false when the home is already shown, so the screen can close or pass the key on. Otherwise it switches to the home and returns true. I also add refreshSection. On the home it defers to refreshLiveChannels, since home rows reload slot by slot. In any other section it drops the kept groups and sets the section again to ask for a load. It leaves the current list on screen until the new groups arrive, rather than blanking it.

Take an example. Startup has filled MENU and LAST_WATCHED, so home holds two groups at positions 0 and 1. The user picks SHOWS. Under the new code selectedBrowse becomes SHOWS and home becomes an empty list, since nothing is kept for SHOWS yet. Then scrollToStart and resetSelection fire. The series screen loads and calls setContentGroups with groups A and B. These are kept for SHOWS and home becomes A, B. Now a refresh() lands and setLastWatched arrives. homeRows slot 1 is replaced, but home stays A, B. Under the present lines the same sequence cannot begin, because nothing can set SHOWS. And the nearest equivalent, setContentGroups followed by setLastWatched, ends with home holding the menu and Recently Viewed groups, while A and B are gone for good.

Continuing the example, goBackToHome returns true. selectedBrowse becomes HOME and home is rebuilt from the slots: the menu group at position 0 and the fresh Recently Viewed group at position 1, in slot order as before. Picking SHOWS again publishes A, B straight away from the map, and the screen's load then replaces them. A second goBackToHome on the home returns false and changes nothing.

Edge cases. setSelectedBrowse(null) would make getBrowseType throw a NullPointerException later, far from the cause. I reject it right away with an IllegalArgumentException, and the getBrowseType comment now rests on that. If a section's screen puts a series' seasons through setContentGroups while the section is shown, the seasons become that section's kept groups, so the section comes back showing the last thing it showed. That is consistent with what the screen displayed. Every new method uses setValue, so the main-thread rule from the header holds, and I say so on setSelectedBrowse.

Callers are unaffected. The episode row reads getHome().value!!, and switching to a section with nothing kept publishes an empty list rather than null, so that still holds. A null only reaches home if a caller passes null to setContentGroups, as it could before. While the home is shown, every existing setter behaves exactly as today, because the new guard in setHomeRow only matters once some section other than HOME has been chosen. The header comment, the class comment, the home field comment, the selectedBrowse comment and the setHomeRow comment all describe the old single-section world, so each is corrected to match.

A test should pin several things down. A home row set while SHOWS is shown leaves home unchanged but appears after goBackToHome. The groups kept for a section come back when it is reselected, and a caller's later change to its list does not leak into them. A section with nothing kept publishes an empty list. scrollToStart and resetSelection fire on every setSelectedBrowse but not on refreshLiveChannels from the home. refreshLiveChannels from another section publishes the home rows. goBackToHome returns false on the home. setContentGroups on the home is still pushed out by the next row load, as before.

@@ -3,7 +3,8 @@
  * only this class writes it. Every write uses setValue, so it must happen on the main thread. The
  * request fields are triggers: a setter puts true in them even when true is already there, and
  * LiveData notifies observers on every setValue, which is how a refresh asks the screens for a new
- * load. Home rows are kept in a five-slot array and published as a fresh list on each change.
+ * load. Home rows are kept in a five-slot array and published as a fresh list on each change
+ * while the home is shown; another section's groups are kept apart and published in their place.
  */
 package viewmodels;
 
@@ -16,7 +17,9 @@
 import com.ixsalin.iptv.android.models.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import browser.ContentType;
 import browser.DashboardSection;
@@ -25,7 +28,8 @@
 /**
  * What the Netflix-style screens of one activity share: the rows they show, the loads they ask
  * for and the selected item. The dashboard's home is its menu, last watched, live TV, movies and
- * series rows, in that order; each load replaces its row and posts the home again.
+ * series rows, in that order; each load replaces its row and posts the home again. While another
+ * section is shown, a load only keeps its row until the home is shown again.
  */
 public class BrowserViewModel extends ViewModel {
     /**
@@ -43,8 +47,15 @@
      */
     private final HomeContentGroup[] homeRows = new HomeContentGroup[5];
     /**
-     * Written by both setHomeRow and setContentGroups, and the last writer wins. A row load that
-     * comes after setContentGroups therefore puts the home rows back.
+     * The groups last set for each section other than the home, so that a section shown again
+     * gets its rows back at once and home row loads cannot push them out while it is shown.
+     */
+    private final Map<DashboardSection, List<HomeContentGroup>> sectionRows = new HashMap<>();
+    /**
+     * What the shown section displays. On the home it is written by both setHomeRow and
+     * setContentGroups, and the last writer wins: a row load that comes after setContentGroups
+     * puts the home rows back. In any other section only setContentGroups, setSelectedBrowse and
+     * refreshLiveChannels write it.
      */
     private final MutableLiveData<List<HomeContentGroup>> home = new MutableLiveData<>();
     private final MutableLiveData<List<HomeContentGroup>> movies = new MutableLiveData<>();
@@ -62,7 +73,11 @@
     private final MutableLiveData<Integer> focusPosition = new MutableLiveData<>();
     private final MutableLiveData<Object> selectedItem = new MutableLiveData<>();
     private final MutableLiveData<Pair<?, ?>> positionChanges = new MutableLiveData<>();
-    /** The shown section; the home loads when it is first observed. */
+    /**
+     * The shown section; the home loads when it is first observed, and every later setValue,
+     * whether through setSelectedBrowse, refreshSection or refreshLiveChannels, asks the screens
+     * to load the section again.
+     */
     private final MutableLiveData<DashboardSection> selectedBrowse = new MutableLiveData<>(DashboardSection.HOME);
     /** Requests to load the menu and the last watched row, made once at the start. */
     private final MutableLiveData<Boolean> loadMenuRequests = new MutableLiveData<>(true);
@@ -159,11 +174,72 @@
     }
 
     /**
-     * Never null here: selectedBrowse starts at HOME, and this class only ever sets it to HOME
-     * again.
+     * Never null here: selectedBrowse starts at HOME, and setSelectedBrowse refuses null.
      */
     public String getBrowseType() {
         return selectedBrowse.getValue().getType();
+    }
+
+    /**
+     * Shows a section of the dashboard in place of the one shown now. The groups from the last
+     * setContentGroups made while that section was shown are published at once, or an empty list
+     * when it has none yet; choosing HOME publishes the filled home rows instead. Each call, even
+     * for the section already shown, notifies the observers of selectedBrowse, which asks for the
+     * section's load, and asks the screens to scroll back to the start and drop their selection.
+     * Main thread only, as setValue requires.
+     */
+    public void setSelectedBrowse(DashboardSection section) {
+        if (section == null) {
+            // getBrowseType relies on the shown section never being null.
+            throw new IllegalArgumentException("section must not be null");
+        }
+        // The selection belongs to the section being left.
+        selectedRowPosition = 0;
+        itemPosition = null;
+        cardLoaded = false;
+        // The section is set first, so that observers of home that ask getBrowseType already get
+        // the new section's type.
+        selectedBrowse.setValue(section);
+        if (section == DashboardSection.HOME) {
+            publishHomeRows();
+        } else {
+            List<HomeContentGroup> groups = sectionRows.get(section);
+            home.setValue(groups == null ? new ArrayList<HomeContentGroup>() : new ArrayList<>(groups));
+        }
+        scrollToStart.setValue(true);
+        resetSelection.setValue(true);
+    }
+
+    /** Whether the home, rather than another section, is shown. */
+    public boolean isHomeShown() {
+        return selectedBrowse.getValue() == DashboardSection.HOME;
+    }
+
+    /**
+     * For the back key: leaves another section for the home and returns true, or returns false
+     * when the home is already shown, so the screen can handle the key itself.
+     */
+    public boolean goBackToHome() {
+        if (isHomeShown()) {
+            return false;
+        }
+        setSelectedBrowse(DashboardSection.HOME);
+        return true;
+    }
+
+    /**
+     * Forgets the groups kept for the shown section and asks for its load again. The groups on
+     * screen stay until the new ones are set. On the home this is refreshLiveChannels, since the
+     * home rows are replaced one by one as they load.
+     */
+    public void refreshSection() {
+        DashboardSection section = selectedBrowse.getValue();
+        if (section == DashboardSection.HOME) {
+            refreshLiveChannels();
+            return;
+        }
+        sectionRows.remove(section);
+        selectedBrowse.setValue(section);
     }
 
     public LiveData<Boolean> getLoadMenuRequests() {
@@ -218,6 +294,12 @@
 
     /** Reloads the home, from its live TV row on. */
     public void refreshLiveChannels() {
+        if (!isHomeShown()) {
+            // Coming from another section, the home rows have to replace that section's groups
+            // before the reload starts, just as when the home is chosen.
+            setSelectedBrowse(DashboardSection.HOME);
+            return;
+        }
         // Setting HOME while HOME is already shown still notifies the observers of selectedBrowse,
         // and that notice is what asks for the reload.
         selectedBrowse.setValue(DashboardSection.HOME);
@@ -231,10 +313,23 @@
         seriesRequests.setValue(true);
     }
 
-    /** The rows of a section, or a series' seasons, in place of the home. */
+    /**
+     * The rows of a section, or a series' seasons, in place of what is shown. Outside the home
+     * the groups are also kept for the shown section, so home row loads leave them in place and
+     * the section gets them back when it is shown again.
+     */
     public void setContentGroups(ArrayList<HomeContentGroup> groups) {
-        // Replaces the whole published list but leaves homeRows untouched, so these groups stay
-        // shown only until the next home row is set.
+        DashboardSection section = selectedBrowse.getValue();
+        if (section != DashboardSection.HOME) {
+            if (groups == null) {
+                sectionRows.remove(section);
+            } else {
+                // A copy, so that a caller changing its list later does not change the kept rows.
+                sectionRows.put(section, new ArrayList<>(groups));
+            }
+        }
+        // Replaces the whole published list but leaves homeRows untouched, so on the home these
+        // groups stay shown only until the next home row is set.
         home.setValue(groups);
     }
 
@@ -272,12 +367,21 @@
     }
 
     /**
-     * Replaces one slot, then publishes every filled slot in slot order. For example, with only
-     * LIVE and SERIES set, home holds two groups, live first. Their positions are 2 and 4, the
-     * slot indexes, not their places 0 and 1 in the list.
+     * Replaces one slot and, while the home is shown, publishes every filled slot in slot order.
+     * For example, with only LIVE and SERIES set, home holds two groups, live first. Their
+     * positions are 2 and 4, the slot indexes, not their places 0 and 1 in the list. While
+     * another section is shown the slot is only kept, and the home gets it when shown again.
      */
     private void setHomeRow(int row, ContentType type, String name, List<?> items) {
         homeRows[row] = new HomeContentGroup(type, name, items, row);
+        if (!isHomeShown()) {
+            return;
+        }
+        publishHomeRows();
+    }
+
+    /** Publishes every filled home slot, in slot order, as the home. */
+    private void publishHomeRows() {
         // A new list is built on each call, so an observer still holding the previous list never
         // sees it change.
         List<HomeContentGroup> rows = new ArrayList<>();
